The login screen's agreement text carries at least two links, but only the second one, the privacy policy, is exercised. Nothing checks that the first link opens a treaty page at all, or that it shows a different treaty from the second. A mix-up where both links open the same document would pass unnoticed. Cover both login links and require each to show its own, distinct treaty.

Today agreementPagesShowTheTreatyOfTheirType takes the clickable spans of tv_agreement, clicks only index 1, builds the AgreementActivity from the intent that started returns, and asserts through assertShowsTreaty that the HTML contains "<h3>隐私政策</h3>" and that a TextView shows the same title. Span 0 is never clicked. If both spans passed the same treaty type, or span 0 started nothing, the suite would still pass. The test name promises pages "of their type", yet from login only one type is ever seen.

assertShowsTreaty needs the expected title up front. For the first link I do not want to pin down its exact wording in the test. What matters is that it is a real treaty with a heading, and that the heading differs from the privacy policy's. So I want to read the title out of the loaded HTML instead of passing it in. I will add a small static helper, treatyTitle. It waits, as assertShowsTreaty does, for getLastLoadDataWithBaseURL to be non-null. It then returns the text between the first "<h3>" and the following "</h3>", and asserts that both markers were found. I will not bend assertShowsTreaty into doing this. It also takes a screenshot and is used by the settings half of the existing test, and both of those should stay as they are.

The new test loops over spans 0 and 1. For each it clicks the span, builds AgreementActivity from started(AgreementActivity.class.getName()), reads the title, and checks with shows that some TextView on the page displays it. Afterwards titles[1] must equal "隐私政策", which keeps the existing expectation. titles[0] must be non-empty and different from titles[1]. The test first asserts spans.length >= 2, so that a missing link fails with an assertion and not an ArrayIndexOutOfBoundsException. I am assuming that the first span also opens AgreementActivity, which is probably how the login screen wires both links. If it does not, started will not find a match and the test fails. That failure is the gap this case is meant to expose.

Some edge cases matter. started drains the queue up to its match, so the second click's intent is still there when the loop asks for it. Each iteration builds a fresh activity with its own WebView, so the second title cannot be read from the first page. In treatyTitle, if the HTML has no "<h3>" at all, indexOf gives -1 and the search for "</h3>" starts at 0. The assertion start >= 0 then fails before any substring call. A heading with nothing inside, such as "<h3></h3>", yields "" and trips the non-empty check.

Take an example where both links open the privacy page. At present the suite passes. With the new lines, titles would be {"隐私政策", "隐私政策"}, and the distinctness assertion fails. Now take a healthy screen whose first link loads "<h3>用户协议</h3>…". treatyTitle returns "用户协议", and the test passes without hard-coding that string anywhere.

@@ -132,6 +132,17 @@
         TestBackend.screenshot(web, screenshot);
     }
 
+    /** The text of the first h3 heading in the treaty page's HTML, once that HTML has been loaded. */
+    private static String treatyTitle(Activity page) {
+        WebView web = page.findViewById(R.id.web_view);
+        TestBackend.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        int start = html.indexOf("<h3>");
+        int end = html.indexOf("</h3>", start + 1);
+        assertTrue(start >= 0 && end > start);
+        return html.substring(start + "<h3>".length(), end);
+    }
+
     @Test
     public void agreementPagesShowTheTreatyOfTheirType() {
         LoginActitiy login = Robolectric.buildActivity(LoginActitiy.class).setup().get();
@@ -148,6 +159,25 @@
         TestBackend.assertShown(settings.findViewById(R.id.view_yunlian_info));
         settings.findViewById(R.id.view_yunlian_info).performClick();
         assertShowsTreaty(Robolectric.buildActivity(AgreementActivityCC.class, started(AgreementActivityCC.class.getName())).setup().get(), "平台信息", "account_agreement_settings");
+    }
+
+    @Test
+    public void eachLoginAgreementLinkOpensItsOwnTreaty() {
+        LoginActitiy login = Robolectric.buildActivity(LoginActitiy.class).setup().get();
+        TextView links = login.findViewById(R.id.tv_agreement);
+        ClickableSpan[] spans = ((Spanned) links.getText()).getSpans(0, links.length(), ClickableSpan.class);
+        assertTrue(spans.length >= 2);
+        // Each link gets a fresh page, so the title read for one link cannot come from the other's page.
+        String[] titles = new String[2];
+        for (int i = 0; i < titles.length; i++) {
+            spans[i].onClick(links);
+            AgreementActivity page = Robolectric.buildActivity(AgreementActivity.class, started(AgreementActivity.class.getName())).setup().get();
+            titles[i] = treatyTitle(page);
+            assertTrue(shows(page.getWindow().getDecorView(), titles[i]));
+        }
+        // The second link stays the privacy policy; the first must be some other, non-empty treaty.
+        assertEquals("隐私政策", titles[1]);
+        assertTrue(!titles[0].isEmpty() && !titles[0].equals(titles[1]));
     }
 
     @Test
